When a unit export goes wrong, or simply produces an odd file, the server leaves nothing to work from. The export class records no trace of which unit, report and year it was handling, which table it was loading, whether the output directory could be created, or which file it was writing. The exceptions it raises carry only fixed texts. Please make an export traceable in the server log from start to finish, including tables that come back without data. Callers must keep getting the same files, exceptions and messages as today.

The export method runs several steps that can each fail for different reasons: looking up the tables of a report, loading each table, creating the output directory, zipping, and writing the descriptor. At present none of them leaves a trace. The three exceptions raised directly here carry a fixed text, two of them with a cause, and none says which unit, report, year, table or path was involved. Whoever reads a failure has to reconstruct the request from somewhere else.

The weakest spot is the table load. The call to getTableData sits in the loop with nothing around it, so if it throws, the exception leaves the method without this code adding the table name. The name is known at that moment, since dataTableName has just been read from tableInfo[3]. Whether the helper's own message mentions the table still has to be checked, but this method should not depend on it.

The second weak spot is the directory. The result of mkdirs is thrown away, so a directory that cannot be created goes unnoticed until zipFiles is asked to write into it. The failure then probably surfaces as a zip error, which points at the wrong step. The third is quieter: a table that yields null or an empty array is accepted without comment, and one only finds out by opening the archive.

I use java.util.logging, because it comes with the platform and needs no new dependency or configuration. The rest of the program may have its own logging convention, which is worth checking, but a standard logger can be routed elsewhere later. Writing to standard output would be simpler, yet it gives no levels, and I want per-table detail to be available without filling the log on every run.

Putting the identifiers into the exception texts would be the other obvious route. I avoid it because those texts may well be shown to users, and callers are meant to see the same messages. ExpImpBakAction and ExportTest both create a DefaultDataExport and hold it as an IDataExport, so the constructor and the method signature stay as they are too. One string, built once from unit, report and year, goes into every record, so that lines from overlapping exports can be told apart.

For the table load I do not want a catch block. Catching and rethrowing would raise the question of which exception types the helper declares, and wrapping would change what the caller receives. A flag with a finally block solves both: when the load does not complete, a severe record names the table and its position, and the original exception carries on untouched. That record has no stack trace, but the exception itself still reaches the caller with it.

Take unit U01, report R7, year 2006, with three tables, the second called B02, and suppose loading B02 throws. Under the present lines the exception simply leaves the method and nothing here says B02. Under the new lines the log holds a start record for unit U01, report R7, year 2006, then "Loading table B02 failed (2 of 3): unit U01, report R7, year 2006", and the same exception leaves the method. If B02 instead returns an empty array, a warning says that it returned no data and the export goes on as it does now.

Now take an output directory of /data/out on a Unix system where it cannot be created. Today outDir becomes /data/out/, mkdirs returns false, nobody looks, and zipFiles is called anyway. With the change a warning names /data/out/ before the zip attempt, and if that attempt throws, a severe record gives the full target path together with the cause. I deliberately do not stop at the warning, since raising a new error there would alter behaviour. mkdirs also returns false when another export has created the directory in between, so I check isDirectory before warning.

The descriptor step deserves its own wording. It runs on a file that zipFiles has already finished, so a failure there can leave an archive on disk whose descriptor is missing or incomplete. The record says so and includes the file's current length, which helps someone decide whether the leftover is worth inspecting. Removing the file would be a change of behaviour and is not part of this.

On levels: start and finish are info, each loaded table is fine, missing data and an unusable directory are warnings, and failures are severe. A report without tables gets a warning just before its existing exception, because it points at the report's setup rather than at a broken run. Units that legitimately have nothing in a table could make the no-data warning frequent; if getTableData returns an empty array for them, its level may need lowering. Only names, sizes and identifiers are recorded, never table contents. The finish record adds table count, loaded bytes, file size and elapsed milliseconds, and it sits after the last try block, so it appears only when everything succeeded.

A test should attach a handler to the logger and pin down a few things. A successful export gives one start and one finish record with the right table count. A failing load gives a severe record with the table name while the very same exception instance reaches the caller. A report without tables still raises its present message. It should also check that a null result from getTableData is reported without a new exception from the logging itself, which is why the length is read only after the null check.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -23,6 +25,7 @@
 public class DefaultDataExport
     implements IDataExport
 {
+  private static final Logger logger = Logger.getLogger(DefaultDataExport.class.getName());
   
   /**
    * 
@@ -36,12 +39,20 @@
   public void export(String unitID, String rptID, int year, String outDir, String outFileName)
       throws DataExportException
   {
+    long startTime = System.currentTimeMillis();
+    // Appended to every record, so that the lines of one export can be found together.
+    String context = "unit " + unitID + ", report " + rptID + ", year " + year;
+    logger.info("Export started: " + context);
     ExportDBUtil dbUtil = new ExportDBUtil();
     
     Collection tables = dbUtil.getRptTables(rptID);
     // A report with no tables is rejected before any directory or file is created.
     if(tables.size() == 0)
+    {
+      logger.warning("No tables found for the report: " + context);
       throw new DataExportException("\u6ca1\u6709\u627e\u5230\u76f8\u5e94\u7684\u9644\u8868!");
+    }
+    long totalBytes = 0;
     String[] names = new String[tables.size()];
     ArrayList dataList = new ArrayList(tables.size());
     Iterator tableIt = tables.iterator();
@@ -54,7 +65,29 @@
       tableInfo = (String[])tableIt.next();
       // 第4列为数据表名
       dataTableName = tableInfo[3];
-      bytes = dbUtil.getTableData(unitID, year, dataTableName);
+      boolean loaded = false;
+      try
+      {
+        bytes = dbUtil.getTableData(unitID, year, dataTableName);
+        loaded = true;
+      }
+      finally
+      {
+        // Nothing is caught here, so the caller still gets the original exception.
+        if(!loaded)
+          logger.severe("Loading table " + dataTableName + " failed (" + (i + 1) + " of "
+              + names.length + "): " + context);
+      }
+      if(bytes == null || bytes.length == 0)
+      {
+        logger.warning("Table " + dataTableName + " returned no data: " + context);
+      }
+      else
+      {
+        totalBytes += bytes.length;
+        if(logger.isLoggable(Level.FINE))
+          logger.fine("Table " + dataTableName + " loaded, " + bytes.length + " bytes: " + context);
+      }
       // names and dataList are filled in step, so names[i] is paired with the i-th element of
       // dataList when both are passed to zipFiles.
       names[i] = dataTableName;
@@ -67,14 +100,18 @@
     // EncryptedDataExport repeats the same step to locate this file.
     if(!outDir.endsWith(File.separator))
       outDir += File.separator;
-    if(!new File(outDir).exists())
-      new File(outDir).mkdirs();
+    File dir = new File(outDir);
+    // mkdirs also returns false when another export has just created the directory.
+    if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+      logger.warning("Output directory " + outDir + " could not be created: " + context);
     try
     {
       exportUtil.zipFiles(names, dataList, outDir + outFileName);
     }
     catch(Exception e)
     {
+      logger.log(Level.SEVERE, "Zipping " + names.length + " tables into " + outDir + outFileName
+          + " failed: " + context, e);
       throw new DataExportException("\u538b\u7f29\u6587\u4ef6\u53d1\u751f\u9519\u8bef!",e);
     }
     try
@@ -90,8 +127,16 @@
     }
     catch(Exception ex)
     {
+      // The zip is already on disk at this point and is not removed.
+      logger.log(Level.SEVERE, "Writing the descriptor failed, " + outDir + outFileName + " ("
+          + new File(outDir + outFileName).length()
+          + " bytes) may be left without a complete one: " + context, ex);
       throw new DataExportException("\u5199\u5bfc\u51fa\u63cf\u8ff0\u5931\u8d25!",ex);
     }
+    logger.info("Export finished: " + context + ", " + names.length + " tables, " + totalBytes
+        + " bytes loaded, file " + outDir + outFileName + " ("
+        + new File(outDir + outFileName).length() + " bytes), "
+        + (System.currentTimeMillis() - startTime) + " ms");
   }
   
   public static void main(String[] args)
